Every tab of a user's published posts always gets a fixed 5 dp gap under each row. A screen that hosts these tabs has no way to ask for tighter or looser spacing, or for none at all. The only fix today is to subclass the fragment or copy its decoration. Hosts should be able to choose the row spacing when they create a tab, and a negative value should be rejected at creation time. Existing tabs created with only a type and a user id must look exactly as they do now.

The fragment takes all of its configuration from its arguments bundle. The two-argument factory stores a type string under "type" and a user id under "userId". The request path reads both back when it calls loadHomeFeeds. The list delegate built in getListDelegate supplies a RecyclerView.ItemDecoration. Its spacing comes from a hard-coded DensityUtils.dp2px(mActivity, 5), and getItemOffsets writes that value into outRect.bottom for every row. The literal 5 in the decoration is the only place the spacing exists, so the layout cannot be tuned from outside without overriding getListDelegate. The file header and the comment inside createItemDecoration both describe the gap as a fixed 5 dp.

The hosting screen creates three tabs with types null, "1" and "@". All of them call newInstance(type, userId). Those calls have to keep compiling and keep their current look. The new spacing therefore belongs in an additional factory overload. The existing two-argument factory becomes a thin wrapper that passes the default value. Rewriting the existing signature would break those calls, so that is ruled out.

I could store the spacing in a field set by a setter after construction, but that would be lost when the fragment is recreated from saved state. The arguments bundle is the mechanism this class already uses for the type and the user id, so the spacing follows the same route. It lives in the bundle under its own key, and a small private reader mirrors getType and getUserId. I also pull the three key strings into private constants so the writer in newInstance and the readers cannot drift apart. The values "type" and "userId" stay character for character the same. Anything that already sits in a saved bundle keeps resolving, and nothing about the request to loadHomeFeeds changes.

The default becomes a public constant, DEFAULT_ROW_SPACING_DP, with the value 5. It is public because a host that wants to express "slightly more than usual" may reasonably start from it. It also gives the two-argument factory a named value to pass instead of repeating the literal. The reader uses getInt with that constant as its fallback. Every bundle built by either factory carries the key from now on, so the fallback only matters for a bundle saved before the key existed. Such a bundle gets the same 5 dp it always had.

I validate in the factory, not in the decoration. A negative dp value makes no sense as a gap and would pull rows into each other. Failing at creation with an IllegalArgumentException that names the bad value points straight at the host that passed it. Silently clamping to zero inside getItemOffsets would hide the mistake until someone notices overlapping rows. Zero is allowed and means no gap. For zero I skip the dp conversion entirely and use an offset of 0. That makes the result obvious without relying on how dp2px rounds small values. It is probably zero there too, but the explicit branch removes the question.

The decoration keeps its current structure. The pixel value is computed once when the decoration is created and reused for every row, and only the bottom edge is touched. The other edges keep what super.getItemOffsets set. With a zero offset the bottom edge is set to 0 explicitly, which is what the default decoration leaves it at anyway. I keep mActivity as the context for the conversion because the surrounding code already uses it that way.

Some concrete values help here. newInstance("1", 42) today stores "1" and 42 and yields a decoration offset of dp2px(mActivity, 5). That is 10 px at density 2, as the existing comment says. Under the new code, the same call forwards to newInstance("1", 42, 5). It stores "1", 42 and 5 under the same type and user id keys plus the new spacing key, and produces the identical 10 px gap. A call of newInstance(null, 42, 0) stores a null type, which getType still returns as null for the first tab, along with a spacing of 0. The decoration then sets outRect.bottom to 0, so rows sit flush. A call of newInstance("@", 42, -3) throws IllegalArgumentException with the message "rowSpacingDp must not be negative: -3" before any fragment is built.

Beyond the factory, the reader and the decoration, the only other things that need to change are the prose comments that fix the gap at 5 dp. The file header now says the gap is chosen per tab and defaults to 5 dp. The comment in createItemDecoration keeps its density example but ties it to the default and mentions the zero case. getType, getUserId, getDynamicListObservable, the delegate's requestDynamicList and the progress-bar overrides stay as they are, apart from the first two reading through the shared key constants.

A test should cover several things. It should pin down that the two-argument factory produces a bundle whose spacing reads back as 5, and that type and user id survive unchanged, including a null type. The three-argument factory should round-trip an arbitrary non-negative value such as 12, and accept 0. A negative value should throw. On the decoration side, an instrumented test can lay out two rows and check that the first row's bottom offset equals the converted spacing, and that it is 0 when the tab was created with 0. A bundle without the spacing key, built by hand with only "type" and "userId", should still yield the default gap, since that is the saved-state case.

This keeps the feature within the fragment's own job, which is to present one filtered tab of a user's posts. The request contract and the hosting screen's existing calls stay untouched.

@@ -2,7 +2,8 @@
  * Shows one tab of a user's published posts, filtered by a type string. newInstance stores the
  * type and user id as arguments. getDynamicListObservable sends them, with the last loaded id and
  * the page size, to loadHomeFeeds. The list delegate built here routes its requests back through
- * that method and adds a 5 dp gap below each row.
+ * that method and adds a gap below each row. The gap is chosen per tab through newInstance and
+ * defaults to DEFAULT_ROW_SPACING_DP (5 dp); a spacing of 0 leaves rows flush.
  */
 package com.dradetix.android.ui.fragment.dynamic.user.publish;
 
@@ -27,22 +28,47 @@
 
 public class UserDynamicPublishListFragment extends DynamicListFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_ROW_SPACING_DP = "rowSpacingDp";
+
+    /** Gap below each row, in dp, used when a tab does not ask for its own spacing. */
+    public static final int DEFAULT_ROW_SPACING_DP = 5;
+
     private String getType(){
         // Yields null when the type was stored as null, which the first tab relies on.
-        return getArguments().getString("type",null);
+        return getArguments().getString(ARG_TYPE,null);
     }
 
     private long getUserId(){
         // Reads the arguments without a null check, so the fragment has to be created through
         // newInstance.
-        return getArguments().getLong("userId");
+        return getArguments().getLong(ARG_USER_ID);
+    }
+
+    private int getRowSpacingDp(){
+        // Both factories store the spacing; the fallback only covers bundles saved before the
+        // key existed, which keep the old 5 dp gap.
+        return getArguments().getInt(ARG_ROW_SPACING_DP, DEFAULT_ROW_SPACING_DP);
     }
 
     public static UserDynamicPublishListFragment newInstance(String type, long userId){
+        return newInstance(type, userId, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * Creates a tab whose rows are separated by the given gap, in dp. A spacing of 0 leaves rows
+     * flush; a negative spacing is rejected.
+     */
+    public static UserDynamicPublishListFragment newInstance(String type, long userId, int rowSpacingDp){
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
         UserDynamicPublishListFragment fragment = new UserDynamicPublishListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type",type);
-        bundle.putLong("userId", userId);
+        bundle.putString(ARG_TYPE,type);
+        bundle.putLong(ARG_USER_ID, userId);
+        bundle.putInt(ARG_ROW_SPACING_DP, rowSpacingDp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,9 +94,12 @@
 
             @Override
             public RecyclerView.ItemDecoration createItemDecoration() {
-                // Converted once per decoration and reused for every row. For example, 5 dp at
-                // density 2 gives 10 px.
-                int offset = DensityUtils.dp2px(UserDynamicPublishListFragment.this.mActivity, 5);
+                // Converted once per decoration and reused for every row. For example, the
+                // default 5 dp at density 2 gives 10 px; a spacing of 0 skips the conversion.
+                int spacingDp = getRowSpacingDp();
+                int offset = spacingDp == 0
+                        ? 0
+                        : DensityUtils.dp2px(UserDynamicPublishListFragment.this.mActivity, spacingDp);
                 return new RecyclerView.ItemDecoration(){
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
